On the coupons screen, the unused and used coupons sit in two stacked lists under their headers, and both are always fully expanded. A long history of used coupons makes the page long and pushes other content out of reach. Users should be able to tap either header to fold its list away and tap again to bring it back. A reload should keep whatever they chose.

The activity sets up two RecyclerViews, rvList1 for unused coupons and rvList2 for used ones. Each has a header, tvUnuse and tvUsed. The only thing the activity does with the headers is show or hide them in couponListUnuse and couponListUsed, depending on whether the incoming list is empty. Nothing in this activity reacts to a tap on a header, so both lists always render in full inside the nestedScrollView. For someone with many used coupons, the unused ones they actually care about share one long scroll with a history they rarely need.

I want each header to act as a fold toggle for the list beneath it. I will keep the folded state in the list's own visibility instead of in new boolean fields. That way there is one source of truth. It also means couponListUsed and couponListUnuse need no changes: they only touch the header's visibility and call setNewInstance on the adapter, and never touch the RecyclerView's visibility. So a refresh triggered from the net-error view replaces the data without undoing a fold. A separate field could drift out of step with the view, and it would force the two callbacks to re-apply the state on every delivery. Both headers follow the same rule, so I will use one private helper that takes a header and a list and installs the click listener. It will be an anonymous class, in the same style as the RefreshNet callback already in initViewsAndEvents. The helper also marks the header selected while its list is folded, so a selector drawable in the layout can show an arrow state without more code here.

Edge cases follow from existing behaviour. If a list arrives empty, its header goes GONE, so it cannot be tapped. If data later arrives while the list is folded, the header reappears, still selected, and the list stays GONE. That is consistent with what the user chose. dataEmpty swaps nestedScrollView and llEmptyView, and that stays independent of folding, because folding only acts on views inside the scroll content. The default stays expanded, so nothing changes for users who never tap a header. A test should pin down three things: two taps restore VISIBLE, the selected flag mirrors the folded state, and a later couponListUsed call with data leaves a folded rvList2 GONE while tvUsed becomes VISIBLE.

Take a user with five used coupons. Today, tapping tvUsed does nothing from this activity, and all five rows stay on screen. With the change, the first tap sets rvList2 to GONE and tvUsed to selected true. The second tap sets rvList2 to VISIBLE and selected false. Now suppose the list is folded and a retry from the network-error view delivers the same five coupons again. tvUsed is set to VISIBLE, the adapter gets the new list, and rvList2 remains GONE until the user taps again.

Nothing else in the class has to change. The existing comments on the two list callbacks stay accurate, since they describe only the header rule and the replacement of the data.

@@ -50,6 +50,10 @@
         mBinding.rvList2.setLayoutManager(new LinearLayoutManager(mActivity));
         mBinding.rvList2.setAdapter(adapter2);
         adapter2.disableEmptyView();
+        // Tapping a header folds or unfolds the list beneath it, so a long history of used coupons
+        // need not push the rest of the page away.
+        bindCollapsibleHeader(mBinding.tvUnuse, mBinding.rvList1);
+        bindCollapsibleHeader(mBinding.tvUsed, mBinding.rvList2);
         // The refresh callback calls initData, so a retry from the network-error view asks for the
         // coupons again.
         NetErrorPageUtils.netBreak(mActivity, mBinding.netBreakView, false, new NetErrorPageUtils.RefreshNet() {
@@ -66,6 +70,22 @@
 
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Makes header toggle the visibility of list on each tap. The folded state lives in the list's
+     * own visibility, so it survives later calls that replace the list's data. The header is marked
+     * selected while its list is folded.
+     */
+    private void bindCollapsibleHeader(View header, final View list) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = list.getVisibility() == View.VISIBLE;
+                list.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                v.setSelected(collapse);
+            }
+        });
     }
 
     @Override
